When the main screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments the system restored. The activity still builds new ones, so `refresh()` from the second tab reaches a mine page that is never shown. Refreshing should update the visible mine page.

Today `initView` always creates four new fragments through the `newInstance` factories and hands them to `MainAdapter` with the support fragment manager. That adapter is probably a `FragmentPagerAdapter`-style adapter. Such an adapter first looks for a fragment the manager already holds for a position, and only then calls `getItem`. After recreation, `super.onCreate` restores all four pages, because the offscreen limit of 3 keeps every page alive. The adapter reuses those restored pages, and the fresh instances in `oneFra` through `mineFra` and `mFragmentList` are never attached. `TwoMainFragment` calls `((MainActivity) mContext).refresh()`, which runs `mineFra.show()`. That call then goes to a fragment with no view and no host. At best the call does nothing, and it probably crashes if `show` touches its views.

The fix is to make the fields point at the fragments the pager really displays. Before building the list, I walk `getSupportFragmentManager().getFragments()` and take any restored instance of each of the four page classes by `instanceof`. I call `newInstance` only for the ones that are missing. I prefer this to building the adapter's internal tags such as "android:switcher:…", because that would tie the activity to how `MainAdapter` names its pages. Matching by class works because each page class appears exactly once.

Edge cases: the manager can hold unrelated top-level fragments, such as dialogs. The `instanceof` checks skip them. On a first launch the manager is empty, so all four fields are null and get new instances, exactly as now. The list order, the radio button order and the page listener stay as they are. The comment on `refresh` should say that `mineFra` is the fragment actually shown. A test should recreate the activity and check that `mineFra` is the same instance as the fragment the pager shows at position 3.

Example: on a fresh start, `getFragments()` is empty, so both the current code and the new code create four new fragments. After a rotation the manager holds the four restored pages. The current code leaves `mineFra` as a fresh, unattached object that `refresh()` calls into. The new code sets `mineFra` to the restored `MineMainFragment`, so `show()` runs on the visible page.

@@ -65,10 +65,23 @@
 
     @Override
     public void initView() {
-        oneFra = OneMainFragment.newInstance();
-        twoFra = TwoMainFragment.newInstance();
-        threeFra = ThreeMainFragment.newInstance();
-        mineFra = MineMainFragment.newInstance();
+        // After the activity is recreated the fragment manager already holds the restored pages
+        // and the pager shows those, so reuse them instead of creating unattached copies.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OneMainFragment) {
+                oneFra = (OneMainFragment) fragment;
+            } else if (fragment instanceof TwoMainFragment) {
+                twoFra = (TwoMainFragment) fragment;
+            } else if (fragment instanceof ThreeMainFragment) {
+                threeFra = (ThreeMainFragment) fragment;
+            } else if (fragment instanceof MineMainFragment) {
+                mineFra = (MineMainFragment) fragment;
+            }
+        }
+        oneFra = oneFra != null ? oneFra : OneMainFragment.newInstance();
+        twoFra = twoFra != null ? twoFra : TwoMainFragment.newInstance();
+        threeFra = threeFra != null ? threeFra : ThreeMainFragment.newInstance();
+        mineFra = mineFra != null ? mineFra : MineMainFragment.newInstance();
 
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
@@ -119,7 +132,8 @@
     }
 
     /**
-     * mineFra is assigned in initView, so this only works after initView has run.
+     * mineFra is assigned in initView, so this only works after initView has run. It is the
+     * instance the pager shows, including a restored one after the activity is recreated.
      */
     public void refresh() {
         mineFra.show();
